The worker's income balance, bond and frozen amount are held only as text, so any code that compares or adds them has to parse them itself. It must also cope with amounts that are null, blank or the word "null", and with large values in exponent form. We want the record to give each amount as an exact decimal and accept one back, stored in ordinary digits. A missing amount must be distinguishable from zero, and unreadable text must fail with an error naming the field. The existing text accessors, constructors and saved data must keep working exactly as today.

The record keeps its three money figures, incomeAccountAmount, bond and freezingAmount, as Strings. The comment at the top of the file says so and adds that arithmetic on them needs parsing first. That is an accurate warning, but it hands the work to whoever needs a number. Every screen that wants to compare the bond with a required sum has to decide for itself what a missing value looks like, which numeric type to use and what to do with bad text. Those decisions belong beside the fields.

The comment on the fields says that a missing amount is null, not zero. That holds for a record straight from the no-argument constructor, but it is not the whole story. The login code fills the bond and the income amount by joining an empty string with the value from the response. If that value is a boxed number and is null, Java's concatenation gives the four-letter text "null", not a null reference. Whether the response type is boxed still has to be checked, but the record should cope either way, because rows may already have been saved in that form.

The same concatenation has a second effect. If the response value is a double, text for ten million or more comes out in exponent form. An amount of 10000000 becomes "1.0E7". That is a legitimate number, but code that splits on the decimal point or expects only digits would misread it. BigDecimal accepts that notation, so a single parser built on it deals with this case without special handling.

I choose BigDecimal over double for the results. These are money amounts, and double brings binary rounding into sums: adding 0.1 and 0.2 does not give exactly 0.3. Returning a double would also force a choice between a magic value for missing and a boxed type. BigDecimal is in the standard library, keeps the decimal digits of the text as they stand, and can be null when there is nothing to report.

The tempting alternative is to change the field types themselves. I reject that because the DAO reads and binds these columns as strings, and the getters it calls return String. Changing them would alter the table or at least its mapping, and rows on existing devices would need a migration. The text stays the stored truth, and the numeric view is computed from it on demand. Nothing new is held in a field, so there is no second copy that could disagree with the first.

For each amount I want a pair: parseBond reads the number and storeBond writes one, with matching pairs for the income and frozen amounts. I deliberately avoid overloading the existing setters. With both a String and a BigDecimal version of setBond, a call passing a bare null literal would no longer compile, because neither type is more specific. Separate names keep every present call meaning what it means now. Staying away from the get prefix also means that a library which walks bean getters does not pick up extra properties.

Missing and zero must remain different. Treating null as zero would be convenient in sums, but a screen could then show a worker with an unloaded bond as one who has paid nothing. So the parse methods return null for a null reference, for blank text and for the word "null". The caller has to decide what absence means in its own context, and the comments say plainly that null is a possible answer.

Unreadable text is another matter. The constructor comment notes that swapping two String arguments still compiles, so a merchant id or a name could land in an amount. Returning null there would disguise a programming mistake as a missing figure. I let it fail with a NumberFormatException that names the field and quotes the stored text. Since BigDecimal's own message may say little about where the value came from, the shared helper raises its own. The text getters still return such a value without complaint, as they do today, so only code that asks for a number meets the failure.

Writing has one trap. BigDecimal's toString can choose exponent notation, so a value built from "1.0E7" prints as "1.0E+7". The store methods therefore use toPlainString, which gives "10000000". Passing null to a store method sets the text back to null, which keeps the missing state representable in both directions.

Take a record whose bond text is "1.0E7". Today getBond returns "1.0E7" and the caller must work out the rest. With the new methods getBond still returns "1.0E7", while parseBond gives a BigDecimal equal in value to ten million. Handing that result to storeBond leaves the text as "10000000", and from then on getBond returns those digits. Only an explicit store rewrites the text; parsing never does.

Now take a record whose income text is "null". Today getIncomeAccountAmount returns a non-null String, so a caller that guards only against a null reference goes on to parse a word and fails. With the new methods the text getter returns the same String as before, and parseIncomeAccountAmount returns a null reference, which is the honest answer. A text of "12.50" gives 12.50 with both decimal places kept.

That retained scale deserves a word in the comments. BigDecimal's equals treats 12.5 and 12.50 as different, whereas compareTo treats them as the same amount. A caller checking a bond against a requirement should use compareTo. I prefer to say that where the parser is documented and not to normalise the scale, because stripping zeros would change the digits written back for a round amount.

Several comments need to move with the behaviour. The file comment should point at the numeric methods in place of only warning about parsing. The field comment should admit that text can stand for a missing amount too. The no-argument constructor is no longer filled through setters alone, and the full constructor should say that it takes amounts as given, without checking them. I also want the class comment to state that the stored row still holds only the text.

Tests should pin down the boundaries between missing, valid and broken. For each of the three amounts, a null reference, an empty string, spaces and "null" should all parse to null, and "0" should parse to a zero that is not null. "1.0E7" should survive a parse and store as "10000000", and storing null should leave the text getter returning null. A word such as "abc" should raise NumberFormatException with the right field name in the message, which also catches a pair wired to the wrong field.

@@ -1,13 +1,18 @@
 /*
  * Holds the worker's profile, token, push id, job number, status, money figures and merchant id in
  * one object with a no-argument constructor and a constructor that sets every field. Money amounts
- * are kept as Strings, so arithmetic on them needs parsing first.
+ * are kept as Strings; the parse methods read them as BigDecimal for arithmetic and the store
+ * methods write a BigDecimal back as text.
  */
 package com.lorvito.wannengxiaoge.bean;
+
+import java.math.BigDecimal;
 
 /**
  * The logged-in worker, kept in the local database (greenDAO table USER_DATA, one row with id 1):
  * written at login, read at start (token, status) and by the screens that need the merchant id.
+ * The row holds the money amounts as text only; their decimal values are worked out on each call
+ * and never kept in a field.
  */
 public class UserData {
     /**
@@ -26,7 +31,9 @@
      */
     private int status;
     /**
-     * This, bond and freezingAmount are Strings, so a missing amount is null, not zero.
+     * This, bond and freezingAmount are Strings, so a missing amount is null, not zero. Text made
+     * by joining "" with a null number reads "null", and that counts as missing too when the
+     * amount is parsed.
      */
     private String incomeAccountAmount;
     private String bond;
@@ -34,14 +41,16 @@
     private String merchantId;
 
     /**
-     * Leaves every object field null and status 0; callers fill it through the setters.
+     * Leaves every object field null and status 0; callers fill it through the setters, or through
+     * the store methods for amounts they hold as numbers.
      */
     public UserData() {
     }
 
     /**
      * Takes all thirteen fields in declaration order, id first and merchantId last; swapping two
-     * String arguments still compiles, so a positional caller must keep this order.
+     * String arguments still compiles, so a positional caller must keep this order. The amounts are
+     * taken as they are: text that is not a number is only noticed when the amount is parsed.
      */
     public UserData(Long id, String name, String sex, String avatarAddress, String age, String token, String pushId, String jobNumber, int status, String incomeAccountAmount, String bond, String freezingAmount, String merchantId) {
         this.id = id;
@@ -139,6 +148,22 @@
         this.incomeAccountAmount = incomeAccountAmount;
     }
 
+    /**
+     * The income account amount as an exact decimal, or null when it is missing.
+     *
+     * @throws NumberFormatException if the stored text is present but is not a number
+     */
+    public BigDecimal parseIncomeAccountAmount() {
+        return parseAmount("incomeAccountAmount", incomeAccountAmount);
+    }
+
+    /**
+     * Keeps the given amount as text in ordinary digits; null marks it as missing.
+     */
+    public void storeIncomeAccountAmount(BigDecimal amount) {
+        this.incomeAccountAmount = formatAmount(amount);
+    }
+
     public String getBond() {
         return bond;
     }
@@ -147,6 +172,22 @@
         this.bond = bond;
     }
 
+    /**
+     * The bond as an exact decimal, or null when it is missing.
+     *
+     * @throws NumberFormatException if the stored text is present but is not a number
+     */
+    public BigDecimal parseBond() {
+        return parseAmount("bond", bond);
+    }
+
+    /**
+     * Keeps the given bond as text in ordinary digits; null marks it as missing.
+     */
+    public void storeBond(BigDecimal amount) {
+        this.bond = formatAmount(amount);
+    }
+
     public String getFreezingAmount() {
         return freezingAmount;
     }
@@ -155,6 +196,22 @@
         this.freezingAmount = freezingAmount;
     }
 
+    /**
+     * The freezing amount as an exact decimal, or null when it is missing.
+     *
+     * @throws NumberFormatException if the stored text is present but is not a number
+     */
+    public BigDecimal parseFreezingAmount() {
+        return parseAmount("freezingAmount", freezingAmount);
+    }
+
+    /**
+     * Keeps the given freezing amount as text in ordinary digits; null marks it as missing.
+     */
+    public void storeFreezingAmount(BigDecimal amount) {
+        this.freezingAmount = formatAmount(amount);
+    }
+
     public String getMerchantId() {
         return merchantId;
     }
@@ -162,4 +219,31 @@
     public void setMerchantId(String merchantId) {
         this.merchantId = merchantId;
     }
+
+    /**
+     * Reads one stored amount. A null reference, blank text and the word "null" all mean missing
+     * and give null. The digits keep their scale, so compare results with compareTo, not equals:
+     * 12.5 and 12.50 are the same amount but not equal objects.
+     */
+    private static BigDecimal parseAmount(String field, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not an amount: " + text);
+        }
+    }
+
+    /**
+     * Uses toPlainString because toString may write a large amount with an exponent.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
